The WAV seek map misbehaves when the data region holds no complete block, for example a file that is only a header, one cut short inside its first block, or an input whose length is unknown or smaller than the data start. Today it still reports itself seekable. It can hand back seek points that lie beyond the data, and its duration can come out negative. Such a stream should report a duration of zero and say it cannot seek. Any seek request should resolve to the start of the data, so playback never jumps past the end of the input.

The constructor derives `blockCount` as `(inputLength - dataStart) / config.c`. The comment notes that this drops a trailing partial block. Nothing stops the result from being zero or negative. `durationUs` is then `blocksToUs(blockCount)`. `b()` always returns true. `c()` clamps the target index with `h0_2.k(targetIndex, 0L, blockCount - 1)`, and it brackets with a following block whenever `selectedIndex != blockCount - 1`. All of that assumes at least one whole block exists.

Take a header-only input with `dataStart` 44, `inputLength` 44, a block size of 4, 44100 as `config.b` and one frame per block. `blockCount` is 0 and `durationUs` is 0, but `b()` still claims the stream is seekable. A call to `c(500000)` computes `targetIndex` as 44100 * 500000 / 1000000 = 22050. It then asks the clamp for a range whose upper bound is -1, below its lower bound of 0. How `h0_2.k` resolves an inverted range probably decides between index 0 and index -1, and neither is a real block. If it yields 0, the first point is (0 us, offset 44). Then `firstTimeUs` 0 is below 500000 and 0 differs from -1, so the code also builds a second point at index 1, offset 48. That is past the end of an input that is only 44 bytes long. If it yields -1, the first offset is 40, inside the header.

A length that does not reach past the data start is worse. With `inputLength` -1 and `dataStart` 44, the numerator is -45, so `blockCount` is -45 / 4 = -11. `durationUs` becomes a negative value, probably around -249 us, and that value goes straight to the track output through `seekMap.durationUs`. Any seek then clamps against a bound of -12.

I fix this at the source. I clamp `blockCount` to zero with `Math.max(0L, ...)`, so a missing or truncated data region means "no blocks" and never a negative count. That also makes `durationUs` come out as 0, because `blocksToUs(0)` is zero. For the short-but-positive case the integer division already truncates toward zero, so small negative numerators like -1 / 4 already give 0. The clamp matters for the larger negatives. I considered throwing from the constructor instead. That would turn a merely empty or unknown-length stream into a hard failure for the writer, which only wants a duration. A zero-length, non-seekable map is the honest description.

With no blocks there is nowhere for a seek to land, so `b()` should report `blockCount > 0`. A player that sees false will probably not offer seeking at all. `c()` can still be called through the interface, so it needs a defined answer too. I return a single point at time 0 and offset `dataStart`, used for both halves of the pair. This is the start of the data region. It also matches what the normal path returns for a zero position on a non-empty stream: index 0, time 0, offset `dataStart`, with both points identical. I put this guard before the clamp. That way `h0_2.k` never sees an inverted range, and I do not depend on how it treats one. I could instead special-case the bracketing condition alone, but that would leave the clamp's behaviour with a bound of -1 in play.

Once `blockCount` is at least 1, nothing changes. The clamp range is valid, the last-block check works as before, and `blocksToUs` is untouched. The comment about integer division stays true, and I extend it to explain the clamp. I also add a line to the `inputLength` parameter doc, because its contract now covers short lengths. Callers will notice only the empty case: `durationUs` becomes 0 instead of a possibly negative number, `b()` returns false, and `c()` returns the start-of-data point. The writer's use of `durationUs` keeps compiling and gets the same value for every stream with at least one block.

A test should pin several cases. A header-only input should give `blockCount` 0, `durationUs` 0 and `b()` false. For it, `c(500000)` should return both points equal to (0, `dataStart`). An `inputLength` of -1 or anything below `dataStart` should also give a `blockCount` of 0 rather than a negative count. An input with exactly one block should stay seekable, with `c()` of any position returning identical points at index 0. That case exercises the `blockCount - 1` bound at 0, where the existing last-block check must keep it from bracketing past the end. A multi-block case at 500000 us should still select index 22050 as it does today.

@@ -25,25 +25,37 @@
      * @param config        The format of the WAV data
      * @param framesPerBlock The number of frames in each block
      * @param dataStart     The start offset in the input stream, in bytes
-     * @param inputLength   The length of the input stream, in bytes
+     * @param inputLength   The length of the input stream, in bytes. If it does not cover at least
+     *                      one complete block after {@code dataStart}, the map holds no blocks, has
+     *                      a duration of zero and is not seekable.
      */
     public WavSeekMap(h config, int framesPerBlock, long dataStart, long inputLength) {
         this.config = config;
         this.framesPerBlock = framesPerBlock;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial block.
-        this.blockCount = (inputLength - dataStart) / config.c;
+        // Integer division drops a trailing partial block. A length that does not reach past the
+        // data start, such as one that is unknown or truncated, gives no blocks rather than a
+        // negative count.
+        this.blockCount = Math.max(0L, (inputLength - dataStart) / config.c);
         this.durationUs = blocksToUs(blockCount);
     }
 
     @Override
     public final boolean b() {
-        return true;
+        // Without a single complete block there is no offset a seek could land on.
+        return blockCount > 0;
     }
 
     @Override
     public final a0_2 c(long positionUs) {
         h config = this.config;
+        if (blockCount == 0) {
+            // There is nothing to choose from: the clamp below would be given an upper bound of -1,
+            // and the bracketing step could then point past the end of the data. The start of the
+            // data is the only meaningful position.
+            var startPoint=new c0_2(0L, dataStart);
+            return new a0_2(startPoint, startPoint);
+        }
         // This maps time to a block index. For example, at 44100 Hz with 1 frame per block, 500000
         // us gives 22050.
         long targetIndex=config.b * positionUs / (framesPerBlock * 1000000L);
